The main screen can only lock or unlock apps one tap at a time. Someone who wants to protect most of their apps has to tap each one, and without usage access every tap sends them to the access prompt again. The presenter should let the screen lock every listed app at once and unlock every listed app at once. It should also be able to tell whether the whole list is already locked. The existing rules must still hold for the whole batch: apps wait in the queue while usage access is missing, and the hide-myself warning comes first when the batch would leave nothing locked.

The presenter keeps the last loaded list in mApps and offers one operation on it, changeLockApp, which flips a single AppEntity. A locked app that only waits in mQueueLockApps is taken out of the queue. A truly locked app is removed with dataManager.removeLocked, unless isLastLockedAppWhileIconHidden says it is the last locked one while "KEY_APP_ICON_IS_HIDED" is set. In that case showWarningDisableHideMySelf is shown first, and a second unlock of the same entity counts as the "yes". An unlocked app is either added with dataManager.addLocked or, without usage access, queued, marked locked and followed by showSettingEnableAccess. Apart from the queue handling, nothing works on more than one app per call.

That is the gap. A screen that wants a "lock all" or "unlock all" control would have to loop over the entities itself and call changeLockApp for each. Doing that breaks in two ways. Without usage access, every queued app calls showSettingEnableAccess again. When unlocking everything with the icon hidden, the warning only fires on the last app, after all the others are already unlocked. So the screen sees the warning midway, the user says no, and most apps are already unprotected. The batch needs its own presenter logic that applies the rules once for the whole set.

I want three public operations. lockAllApps locks every entity in mApps that is not locked yet. unlockAllApps unlocks every entity that shows as locked. isAllAppsLocked answers true only when mApps is non-empty and every entity reports isNeedLock, so the screen can pick the label of its toggle. All three work on mApps rather than taking a list argument. The presenter already treats mApps as "what the user sees": resetQueueLockApps and handleLockQueueAppsIfExist use it the same way. A caller-passed list could also drift from the entities the view renders.

For lockAllApps I check isUsageAccessEnabled once, before the loop. With access, each skipped-over unlocked app goes through dataManager.addLocked and setNeedLock(true). Without access, each one joins mQueueLockApps if it is not already there and is marked locked, just as a single tap would. After the loop, if anything changed and the view is attached, the presenter calls displayAllApps(mApps, false) to redraw the list. That is the same call onGetInstalledAppsSuccess uses for a plain list with no auto-lock progress. Only when access is missing does it then call showSettingEnableAccess, exactly once. The queue keeps tap order today, and here it simply gets list order, which handleLockQueueAppsIfExist already drains as a whole. I do not turn app lock on here, because changeLockApp does not either.

unlockAllApps is the harder half because of the hide-myself warning. I first collect without changing anything. Entities whose package sits in mQueueLockApps go into one group. The remaining locked entities and their package names go into another. Only then do I ask whether removing all of those packages would leave the stored locked list empty while the icon is hidden. If it would and the call is not a confirmation, nothing is touched. The presenter remembers that an unlock-all is pending, stores the first locked entity in mAppWaitingUnlockConfirm, and shows showWarningDisableHideMySelf with that entity. If the user says no, the queue and the locked list are exactly as before. If the check passes or the call is a confirmation, queued apps leave the queue, the others go through removeLocked, every one is marked unlocked, and the list is redrawn.

The confirmation has to reach the batch somehow. The existing contract is that "unlocking that same app again is the answer yes", and the screen's dialog probably answers by calling changeLockApp with the entity it was given. So changeLockApp gets a check at its top. If an unlock-all confirmation is pending and the entity passed is the one the warning named and it is still locked, it runs the unlock-all as confirmed and returns. Any other entity cancels the pending batch and clears mAppWaitingUnlockConfirm before the normal single-app flow runs, so a stray tap is never read as consent. Calling unlockAllApps a second time while the warning is pending also counts as "yes". To do this, the public method delegates to a private overload with the pending flag as the confirmed argument. That mirrors the single-app rule.

The pending flag has to be cleared wherever mAppWaitingUnlockConfirm is cleared today. getInstalledApps already drops the single-app confirmation because "a reload after the hide-myself warning means the user said no", and it must drop the batch one too. lockAllApps clears both, since locking everything is plainly not a yes to unlocking everything.

The hide-myself check itself needs to accept more than one package. Rather than keep two near-identical helpers, I turn isLastLockedAppWhileIconHidden into a helper taking a list of package names that calls removeAll on a copy of getAppsLocked. The single-app path passes Collections.singletonList(packageName), which needs the java.util.Collections import. One subtle difference is that removeAll drops every occurrence while remove dropped only the first. That only matters if the locked list held the same package twice, which addLocked probably prevents. In that case the new answer, "nothing would be left", is the accurate one anyway.

The batch check rests on the stored list, not on mApps, and this matters. Apps that are locked but not shown in the list, for example the Settings app locked by checkForAddSettingsAppToLockDefault if the list hides it, stay in getAppsLocked. So unlock-all leaves them locked and correctly does not warn. Unlock-all therefore never touches anything outside the list the user is looking at.

Here is an example with usage access on. mApps holds A locked, B unlocked and C unlocked. Today the screen needs two changeLockApp calls to reach "all locked", each ending in showStatusLockApp. With the new code, lockAllApps calls addLocked("B") and addLocked("C"), marks both locked and redraws once. Afterwards isAllAppsLocked returns true. With access off instead, B and C end up in mQueueLockApps, both show as locked, and showSettingEnableAccess appears a single time.

Here is an example with the icon hidden and getAppsLocked returning A and B, both in mApps and locked. Today, unlocking A leaves B in the list, so A is simply unlocked. Only the tap on B brings up the warning, by which point A is already open. With the new code, unlockAllApps computes that removing A and B leaves nothing, changes nothing, remembers A and shows the warning with A. The screen then answers with changeLockApp(A), which is routed to the confirmed batch, and both A and B are removed together. If the screen reloads instead, the pending state is dropped and both stay locked.

The edge cases are mostly guards. An empty or null mApps makes all three operations do nothing, and isAllAppsLocked returns false there. Entities with a null package name are skipped, as changeLockApp skips them. A batch that changes nothing does not redraw. An unlock-all whose locked entities all sit only in the queue never needs the warning, because those packages are not in the stored list.

The class comment and the field comment for mAppWaitingUnlockConfirm should say that the warning can now also guard a whole batch. The new pending flag gets its own comment.

Tests should pin down several things. With access on, lockAllApps stores exactly the previously unlocked packages. With access off, it queues them and prompts once. unlockAllApps with the icon hidden changes nothing until confirmed, and it is confirmed by changeLockApp on the named entity or by a second unlockAllApps call. A different entity passed to changeLockApp cancels the pending batch and is handled alone. getInstalledApps cancels it too. Apps locked outside the list keep the warning from firing.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
  * <p>Locking needs usage access (without it the service cannot see which app is in front). An app
  * locked while it is missing waits in a queue, shown as locked, until handleLockQueueAppsIfExist
  * finds the access granted, or resetQueueLockApps drops the queue.
+ *
+ * <p>The screen can also lock or unlock every app of the list at once. The same rules hold for the
+ * whole batch: without usage access the apps wait in the queue, and an unlock that would leave
+ * nothing locked while the icon is hidden waits for the hide-myself warning first.
  */
 public class InstalledAppsPresenter extends BasePresenter<InstalledAppsMvpView> implements OnGetInstalledAppResult {
 
@@ -39,9 +44,14 @@
     private List<AppEntity> mApps;
     /**
      * The app whose unlock waits for the user's answer to the hide-myself warning. Unlocking that
-     * same app again is the answer "yes".
+     * same app again is the answer "yes". When an unlock of all apps waits, this is the app the
+     * warning names.
      */
     private AppEntity mAppWaitingUnlockConfirm;
+    /**
+     * True while an unlock of all apps waits for the user's answer to the hide-myself warning.
+     */
+    private boolean mIsWaitingUnlockAllConfirm;
     private boolean mIsLoadCancelled;
 
     public InstalledAppsPresenter(Context context) {
@@ -83,6 +93,7 @@
         mIsLoadCancelled = false;
         // A reload after the hide-myself warning means the user said no.
         mAppWaitingUnlockConfirm = null;
+        mIsWaitingUnlockAllConfirm = false;
         if (mInstalledAppsHelper == null) {
             mInstalledAppsHelper = new InstalledAppsHelper(mContext, this);
         }
@@ -126,6 +137,15 @@
         if (appEntity == null || appEntity.getPackageName() == null) {
             return;
         }
+        if (mIsWaitingUnlockAllConfirm) {
+            mIsWaitingUnlockAllConfirm = false;
+            // The warning shown for unlocking all apps names this app; unlocking it is the "yes".
+            if (appEntity == mAppWaitingUnlockConfirm && appEntity.isNeedLock()) {
+                unlockAllApps(true);
+                return;
+            }
+            mAppWaitingUnlockConfirm = null;
+        }
         String packageName = appEntity.getPackageName();
         DataManager dataManager = dataManager();
         if (appEntity.isNeedLock()) {
@@ -134,7 +154,7 @@
                 appEntity.setNeedLock(false);
                 return;
             }
-            if (isLastLockedAppWhileIconHidden(dataManager, packageName)
+            if (leavesNothingLockedWhileIconHidden(dataManager, Collections.singletonList(packageName))
                     && appEntity != mAppWaitingUnlockConfirm) {
                 mAppWaitingUnlockConfirm = appEntity;
                 if (isViewAttached()) {
@@ -164,13 +184,124 @@
         }
     }
 
-    private boolean isLastLockedAppWhileIconHidden(DataManager dataManager, String packageName) {
+    /**
+     * Whether unlocking these packages would leave no app locked while the app icon is hidden.
+     */
+    private boolean leavesNothingLockedWhileIconHidden(DataManager dataManager, List<String> packageNames) {
         if (!dataManager.getBoolean("KEY_APP_ICON_IS_HIDED", false)) {
             return false;
         }
         ArrayList<String> locked = dataManager.getAppsLocked();
-        locked.remove(packageName);
+        locked.removeAll(packageNames);
         return locked.isEmpty();
+    }
+
+    /**
+     * Locks every app of the last list loaded that is not locked yet. Without usage access they
+     * all wait in the queue, as a single tap would make them wait, and the access is asked once.
+     */
+    public void lockAllApps() {
+        mIsWaitingUnlockAllConfirm = false;
+        mAppWaitingUnlockConfirm = null;
+        if (mApps == null || mApps.isEmpty()) {
+            return;
+        }
+        boolean usageAccessEnabled = isUsageAccessEnabled();
+        DataManager dataManager = dataManager();
+        boolean changed = false;
+        for (AppEntity app : mApps) {
+            String packageName = app.getPackageName();
+            if (app.isNeedLock() || packageName == null) {
+                continue;
+            }
+            if (usageAccessEnabled) {
+                dataManager.addLocked(packageName);
+            } else if (!mQueueLockApps.contains(packageName)) {
+                mQueueLockApps.add(packageName);
+            }
+            app.setNeedLock(true);
+            changed = true;
+        }
+        if (!changed || !isViewAttached()) {
+            return;
+        }
+        getMvpView().displayAllApps(mApps, false);
+        if (!usageAccessEnabled) {
+            getMvpView().showSettingEnableAccess();
+        }
+    }
+
+    /**
+     * Unlocks every app of the last list loaded. If that would leave nothing locked while the icon
+     * is hidden, nothing changes and the hide-myself warning is shown first; calling this again, or
+     * unlocking the app the warning names, is the answer "yes".
+     */
+    public void unlockAllApps() {
+        unlockAllApps(mIsWaitingUnlockAllConfirm);
+    }
+
+    private void unlockAllApps(boolean confirmed) {
+        mIsWaitingUnlockAllConfirm = false;
+        mAppWaitingUnlockConfirm = null;
+        if (mApps == null || mApps.isEmpty()) {
+            return;
+        }
+        DataManager dataManager = dataManager();
+        List<AppEntity> queuedApps = new ArrayList<>();
+        List<AppEntity> lockedApps = new ArrayList<>();
+        List<String> lockedPackages = new ArrayList<>();
+        for (AppEntity app : mApps) {
+            String packageName = app.getPackageName();
+            if (!app.isNeedLock() || packageName == null) {
+                continue;
+            }
+            if (mQueueLockApps.contains(packageName)) {
+                queuedApps.add(app);
+            } else {
+                lockedApps.add(app);
+                lockedPackages.add(packageName);
+            }
+        }
+        if (queuedApps.isEmpty() && lockedApps.isEmpty()) {
+            return;
+        }
+        if (!confirmed && !lockedApps.isEmpty()
+                && leavesNothingLockedWhileIconHidden(dataManager, lockedPackages)) {
+            // Nothing changes until the user answers the warning.
+            mIsWaitingUnlockAllConfirm = true;
+            mAppWaitingUnlockConfirm = lockedApps.get(0);
+            if (isViewAttached()) {
+                getMvpView().showWarningDisableHideMySelf(mAppWaitingUnlockConfirm);
+            }
+            return;
+        }
+        // Apps that only wait in the queue are just taken out of it.
+        for (AppEntity app : queuedApps) {
+            mQueueLockApps.remove(app.getPackageName());
+            app.setNeedLock(false);
+        }
+        for (AppEntity app : lockedApps) {
+            dataManager.removeLocked(app.getPackageName());
+            app.setNeedLock(false);
+        }
+        if (isViewAttached()) {
+            getMvpView().displayAllApps(mApps, false);
+        }
+    }
+
+    /**
+     * Whether every app of the last list loaded shows as locked (queued apps count as locked).
+     */
+    public boolean isAllAppsLocked() {
+        if (mApps == null || mApps.isEmpty()) {
+            return false;
+        }
+        for (AppEntity app : mApps) {
+            if (!app.isNeedLock()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
